The release check can only say whether a newer build exists. It has no way to tell an update the user may put off from one the server insists on, because any floor the server sets for still-supported builds is thrown away. The time-clock app needs that distinction so a build the backend no longer supports can push the user to update, while ordinary updates stay optional. A release without a floor must keep behaving exactly as it does now, and every existing check must give the same answers.

Today `fetch` builds a `Release` from four JSON keys: `versionName`, `versionCode`, `url` and `available`. `isNewer` then needs all four conditions to pass: a non-null release, `available` set, a `versionCode` strictly above the local code, and a URL that `allowedApkUrl` accepts. The answer is a single boolean. Any other key in the JSON is dropped in the `Release` constructor call, so the release cannot say anything about how urgent it is.

For a time-clock app that gap matters. When the backend stops accepting punches from an old build, the update path still reports only "newer: true" or "newer: false". It cannot say that this particular update is the one the user has to take. What is missing is a floor: the lowest installed version code the server still supports. Combined with the existing newness check, a floor gives three outcomes instead of two.

I will read the floor from an optional `minVersionCode` key in the same JSON, using `optInt` with a default of 0, the same way the other fields are read. This keeps `fetch` compatible with any server that never sends the key. A missing floor becomes 0. Installed codes come from `localVersionCode` and are never negative, so a floor of 0 never makes an update required. I also clamp a negative value to 0 with `Math.max`, so a malformed negative floor reads the same as no floor. The `fetch` doc gets a sentence saying so.

`Release` gains a public final `minVersionCode` field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a floor of 0. The constructor is package-private, and code elsewhere in the package may build releases directly. Keeping the old signature means nothing that compiles today stops compiling, and a release built that way behaves exactly as before. `Release` also gets a small `supports(long localCode)` method that answers whether the server still accepts the given installed build. The floor rule then lives in one place, next to the field it reads.

For the outcome itself I add an enum with three values, NONE, OPTIONAL and REQUIRED, and a static `updateState(Release, long)` that returns one of them. I considered adding a second boolean next to `isNewer`, but then callers would have to combine two calls and could get the order wrong, for example treating a release as required when `isNewer` had already rejected it. With an enum the combination happens once, inside the client, where the rules are defined. I still add an `isRequired` shorthand because most callers probably only want that one question answered.

The order of the checks is deliberate. `updateState` first asks `isNewer`. If that is false the result is NONE, even when the installed build is below the floor. A release with `available` false, a rejected URL, or a code that is not above the local one offers nothing valid to install. Calling such a state REQUIRED would push the user toward an update that cannot happen. Only once `isNewer` passes does the floor decide: `localCode < minVersionCode` gives REQUIRED, and anything else gives OPTIONAL.

Here is an example with the installed code 41 and a release of `versionCode` 42, `available` true, and an https URL ending in `.apk` on an allowed host. Under the present lines, with or without `"minVersionCode": 42` in the body, `isNewer` returns true and the floor is silently ignored. Under the new lines the same body gives `minVersionCode` 42. 41 is below 42, so `supports(41)` is false and `updateState` returns REQUIRED. If the body carries `"minVersionCode": 40`, or no floor at all, `supports(41)` is true and the result is OPTIONAL. In every one of these cases `isNewer` still returns true, as it does today.

A second example shows the NONE path. The installed code is 42 and the release is also 42, with a floor of 43. `isNewer` is false because 42 is not strictly greater than 42, so `updateState` returns NONE and `isRequired` returns false. The server has set a floor that its own current release does not meet. Telling the user to install the build they already have would loop, so NONE is the honest answer.

One case is a floor above the offered `versionCode`, such as local 41, release 42, floor 50. The result is REQUIRED, which is reasonable because 42 is the best the server offers and it is still newer. After installing it the next check sees 42 against 42, gets NONE, and the floor no longer drives anything. I do not try to correct a floor like that on the client. It is a server-side inconsistency, and clamping the floor to `versionCode` would give the same REQUIRED result anyway.

The types mix slightly. `versionCode` and `minVersionCode` are ints, while `localVersionCode` returns a long because from API 28 it uses `getLongVersionCode`. The comparisons in `supports` and in `isNewer` promote the int to long, so large long version codes compare correctly against the floor without any cast.

Nothing a current caller sees changes. `isNewer` keeps its body and its doc. I add one sentence pointing out that it ignores the floor and that `updateState` adds that distinction. `allowedApkUrl` and `read` are untouched. The update plugin and the background worker keep calling `fetch`, `localVersionCode` and `isNewer` with the same results. The pages that gate installs on `allowedApkUrl` are unaffected. The worker can later switch to `updateState` to raise a more urgent notification, but that belongs in its own class and is not needed here. The JSON protocol is only extended by reading one optional key. Nothing the server sends today is interpreted differently.

The class header says what the file decides, so it gets a sentence about the floor and the two new entry points, and the `Release` doc now explains what a missing floor means. The new enum and both new methods carry docs, and `updateState` gives worked values in the same style as the existing `isNewer` example.

Tests should pin these cases down. A body without `minVersionCode` should give a floor of 0 and OPTIONAL for a newer release. A floor strictly above the local code should give REQUIRED, and a floor equal to the local code should give OPTIONAL, which checks the strictness of the `<` comparison. A negative floor should read as 0. A release that fails any of `isNewer`'s conditions should give NONE regardless of the floor. A null release should give NONE without throwing, since `isNewer` already returns false for null before anything touches `minVersionCode`. A test on the four-argument constructor should confirm that it yields a floor of 0.

`fetch` is not easy to unit test because it opens a fixed URL. The parsing side can be covered by constructing `Release` values directly with both constructors and asserting on `updateState` and `isRequired`. Those two methods carry all the new logic.

@@ -2,8 +2,10 @@
  * Checks a fixed remote endpoint for the latest published release and decides whether it should
  * replace the installed build. fetch downloads and parses the release JSON, and localVersionCode
  * reads the installed version code. isNewer compares the two, and allowedApkUrl limits the
- * download link to HTTPS .apk paths on three hard-coded hosts. All members are static and keep no
- * state.
+ * download link to HTTPS .apk paths on three hard-coded hosts. A release may also name the lowest
+ * installed version code the server still supports; updateState and isRequired use that floor to
+ * tell an update the user may defer from one the installed build has to take. All members are
+ * static and keep no state.
  */
 package pt.cynevel.app;
 
@@ -27,25 +29,52 @@
 
     /**
      * Parsed release descriptor. Fields missing from the JSON arrive as empty strings, 0 or false,
-     * which makes isNewer return false.
+     * which makes isNewer return false. A missing minVersionCode arrives as 0, which sets no floor,
+     * so such a release is never required.
      */
     public static final class Release {
         public final String versionName;
         public final int versionCode;
         public final String url;
         public final boolean available;
+        /** Lowest installed version code the server still supports; 0 when the server names none. */
+        public final int minVersionCode;
 
         Release(String versionName, int versionCode, String url, boolean available) {
+            this(versionName, versionCode, url, available, 0);
+        }
+
+        Release(String versionName, int versionCode, String url, boolean available, int minVersionCode) {
             this.versionName = versionName;
             this.versionCode = versionCode;
             this.url = url;
             this.available = available;
+            this.minVersionCode = minVersionCode;
+        }
+
+        /**
+         * True when the server still accepts the given installed build, that is when localCode is
+         * equal to or above minVersionCode. A floor of 0 accepts every installed build.
+         */
+        public boolean supports(long localCode) {
+            return localCode >= minVersionCode;
         }
     }
 
     /**
+     * Outcome of comparing a release with the installed build. NONE means there is nothing valid to
+     * install, OPTIONAL that the update may be deferred, and REQUIRED that the installed build is
+     * below the release's minVersionCode and is no longer supported by the server.
+     */
+    public enum UpdateState {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
      * Performs blocking network I/O, so Android requires it to run off the main thread. The
-     * connect and read timeouts are 15 seconds each.
+     * connect and read timeouts are 15 seconds each. A negative minVersionCode is read as 0.
      */
     public static Release fetch() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(VERSION_URL).openConnection();
@@ -65,7 +94,8 @@
                     json.optString("versionName", ""),
                     json.optInt("versionCode", 0),
                     json.optString("url", ""),
-                    json.optBoolean("available", false)
+                    json.optBoolean("available", false),
+                    Math.max(0, json.optInt("minVersionCode", 0))
             );
         } finally {
             connection.disconnect();
@@ -82,13 +112,31 @@
     /**
      * All four checks must pass. A null release, available=false, a code equal to or below the
      * local one, or a rejected URL each give false. Example: local 41 and release 42 at an https
-     * .apk path on an allowed host give true.
+     * .apk path on an allowed host give true. minVersionCode plays no part here; updateState adds
+     * that distinction on top of this check.
      */
     public static boolean isNewer(Release release, long localCode) {
         return release != null
                 && release.available
                 && release.versionCode > localCode
                 && allowedApkUrl(release.url);
+    }
+
+    /**
+     * Classifies the release against the installed build. Anything isNewer rejects is NONE, even
+     * when the installed build is below the floor, because there is then nothing valid to install.
+     * Otherwise the update is REQUIRED when the release does not support localCode and OPTIONAL
+     * when it does. Example: local 41 and release 42 with minVersionCode 42 give REQUIRED; the same
+     * release with minVersionCode 40, or with no floor, gives OPTIONAL.
+     */
+    public static UpdateState updateState(Release release, long localCode) {
+        if (!isNewer(release, localCode)) return UpdateState.NONE;
+        return release.supports(localCode) ? UpdateState.OPTIONAL : UpdateState.REQUIRED;
+    }
+
+    /** Shorthand for updateState(release, localCode) == UpdateState.REQUIRED. */
+    public static boolean isRequired(Release release, long localCode) {
+        return updateState(release, localCode) == UpdateState.REQUIRED;
     }
 
     /**
